The job-listing handler repeats the same "fetch the var's root, cast it to IFn, invoke" pattern for each of its six collaborators. It also mixes parameter validation into the response assembly and builds the :items and :pagination keywords anew on every request. This makes the method hard to read and easy to get subtly wrong when another collaborator or parameter is added. The handler should read as three plain steps: validate, query, respond. The JSON body, the validation order and the errors must stay exactly as they are.

Today `invoke` does everything inline. It pulls :params from the request and hoists the non-negative validator into a local. It builds the options map by calling four validators, two of them through a fresh `((IFn) X.getRawRoot())` cast. It then calls `listJobs` the same way and formats each job inside the loop with yet another cast. Finally it assembles the response with `RT.keyword(null, "items")` and `RT.keyword(null, "pagination")`, which are created in the middle of the return expression. Every other keyword the class uses is a static field.

The duplication is in the lookup-and-cast idiom. A small private static `fn(Var)` that returns the var's raw root as an `IFn` removes all of those casts. It keeps the key property the current code has: each collaborator is resolved through its var at call time, not captured once at class load. That matters because these vars are probably redefined during development or stubbed in tests. Caching the functions in static fields would look simpler, but it would quietly break that. So I keep the lookup per call and only name it.

The validation block is its own concern. I move it into a private static `validatedOptions(p, orderableFields)`, and its existing comment about what each validator receives goes with it. The map entries keep their order: limit, offset, order_by, order. The validators therefore still run in the same sequence, so when several params are bad, the same one still raises the query error first. The offset default of "0" stays in place, and so do the "limit"/"offset" name arguments. I place the helpers after `invoke` so the public entry point stays near the top with the fields.

The two inline keywords become static fields named `items` and `pagination`, next to the others. A field called `items` would be shadowed by the local vector of the same name, and then `mapUniqueKeys(items, items, ...)` would silently use the vector as a key. So I rename the local to `formatted`. I also hoist the `formatJob` lookup out of the loop into a local `format`, the same way `nonneg` is already hoisted. The root is now read once per request rather than once per job. The only visible difference would be a redefinition racing with a single request, which does not matter here. With no jobs, the root is read but never invoked, so nothing else changes.

Two example requests. First, params {:limit "10"}: both before and after, options are built from limit "10" and offset "0", with order_by and order coming from their validators given nil. The manager gets that map. If it returns {:jobs [a b] :total 2}, the body is {:items [fa fb] :pagination {...options :total 2}} with fa and fb in the manager's order. Second, params {:limit "-1" :order "sideways"}: both before and after, the limit validator runs first and raises, so the manager is never called.

A test should pin down that the response keys are still the keywords :items and :pagination, and that items keep the manager's order. It should check that a missing :jobs yields an empty vector, and that the pagination block echoes validated rather than raw values. It should also check that with two invalid params the error reported is the limit one, which confirms the validation order survived the extraction. No callers need to change. The init class still binds a new instance of this class, and the invoke arity is unchanged.

@@ -30,26 +30,37 @@
     static final Keyword order = RT.keyword(null, "order");
     static final Keyword jobs = RT.keyword(null, "jobs");
     static final Keyword total = RT.keyword(null, "total");
+    static final Keyword items = RT.keyword(null, "items");
+    static final Keyword pagination = RT.keyword(null, "pagination");
 
     public Object invoke(Object manager, Object orderableFields, Object request) {
-        Object p = RT.get(request, params);
-        IFn nonneg = (IFn) validateNonnegative.getRawRoot();
-        // Each validator gets the raw param; the limit and offset validators also receive the
-        // param name.
-        Object options = RT.mapUniqueKeys(
-                limit, nonneg.invoke(RT.get(p, limit), "limit"),
-                offset, nonneg.invoke(RT.get(p, offset, "0"), "offset"),
-                orderBy, ((IFn) validateOrderBy.getRawRoot()).invoke(RT.get(p, orderBy), orderableFields),
-                order, ((IFn) validateOrder.getRawRoot()).invoke(RT.get(p, order)));
+        Object options = validatedOptions(RT.get(request, params), orderableFields);
         // The manager's result is read for :jobs and :total only.
-        Object result = ((IFn) listJobs.getRawRoot()).invoke(manager, options);
-        PersistentVector items = PersistentVector.EMPTY;
+        Object result = fn(listJobs).invoke(manager, options);
+        IFn format = fn(formatJob);
+        PersistentVector formatted = PersistentVector.EMPTY;
         // cons on a PersistentVector appends, so items keep the manager's order; a missing or
         // empty :jobs yields an empty vector.
         for (ISeq s = RT.seq(RT.get(result, jobs)); s != null; s = s.next())
-            items = items.cons(((IFn) formatJob.getRawRoot()).invoke(request, s.first()));
+            formatted = formatted.cons(format.invoke(request, s.first()));
         // Pagination echoes the validated options, not the raw params, with :total added.
-        return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(RT.keyword(null, "items"), items,
-                RT.keyword(null, "pagination"), RT.assoc(options, total, RT.get(result, total))));
+        return fn(jsonResponse).invoke(RT.mapUniqueKeys(items, formatted,
+                pagination, RT.assoc(options, total, RT.get(result, total))));
+    }
+
+    // Collaborators are resolved through their vars' current roots at call time.
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    // Each validator gets the raw param; the limit and offset validators also receive the
+    // param name.
+    private static Object validatedOptions(Object p, Object orderableFields) {
+        IFn nonneg = fn(validateNonnegative);
+        return RT.mapUniqueKeys(
+                limit, nonneg.invoke(RT.get(p, limit), "limit"),
+                offset, nonneg.invoke(RT.get(p, offset, "0"), "offset"),
+                orderBy, fn(validateOrderBy).invoke(RT.get(p, orderBy), orderableFields),
+                order, fn(validateOrder).invoke(RT.get(p, order)));
     }
 }
